The right column view model repeats the same loading steps in several places. The article load and the topic load each carry their own catch-and-log handling. The popular and current topic loads repeat the same launch-and-assign line. Replacing the articles and rebuilding the displayed list are two separate statements that every caller must remember to pair. Please simplify this so that each rule is written once and a later change cannot reach only one of the copies. Behaviour must stay the same: public functions, log texts, the error state, LoadMore appending, and keeping old topics after a failed load.

The present code states three small rules more than once. loadArticles and loadTopics both wrap a call on Omni.instance.content in runCatching and log the failure through Timber.tag(TAG).w with a prefix and the exception. loadPopularTopics and loadCurrentTopics are the same line apart from the TopicType and the property they assign. Finally, assigning articles and then calling showItems() happens both in the branch for missing subscriptions and in the success branch of loadArticles. Nothing fails today, but each pair has to be kept in step by hand.

The articles and showItems() pair is the most fragile of the three. showItems() builds the list from the articles field, so it silently depends on the caller having written that field first. A new caller that forgets the assignment would publish the previous articles without any compile error. I therefore let showItems take the new articles as a parameter and store them itself. The field has to stay, because a LoadMore needs the accumulated articles to append to, but showItems becomes the only function that assigns it.

For the failure handling I want one private helper, loadOrNull, which runs a fetch, logs a failure under a label and returns null. Null must mean failure and nothing else, so its type parameter is bounded by Any. An empty list is still a successful result. The helper is inline because both fetches run in coroutines and probably suspend; inlining lets the lambda contain such calls, just as runCatching already does. A shared wrapper that also handled the result would be a worse fit, since articles set an error state on failure while topics only keep the old list.

With that helper, loadArticles becomes an ordinary if and else on the loaded value. Take 20 stored articles and a LoadMore page of 10. The present lines assign articles + it, which gives 30, and then call showItems(); the new lines pass the same 30 articles to showItems, which stores and shows them. A Load that returns 10 leaves 10 in both versions. The call to showItems also stays outside the caught block, so an exception thrown while the list is being built still propagates instead of turning into a load error.

On failure, the article load logs the text "loadArticles: " followed by the exception, and it sets GenericUiState.Error only when loadType is not LoadMore. The new else branch has the same condition and the label reproduces the same prefix. If a LoadMore fails with 20 articles stored, those 20 stay and the ui state is not touched, before and after. runCatching also catches a coroutine cancellation, and that remains so; changing it would alter results, which does not belong in a refactor.

For topics, I move the launch into loadTopics and give it a callback for the loaded list, so each public function only names its TopicType and its target property. Passing the property setter as a lambda is simpler than a map keyed by TopicType, which would change how topicsPopular and topicsCurrent are exposed. If the popular fetch fails, the callback is not called and topicsPopular keeps its value, as the null result does now. If it succeeds with no Topic entries, the callback receives an empty list and the property is emptied, also as now.

The footer widget and the RightColumn composable work with this class, and dependency injection builds it with an empty constructor. All the functions whose signatures change are private, and loadPopularTopics and loadCurrentTopics keep their parameter and their Unit return type, so those callers need no change. The comment on loadTopics has to be rewritten, because it speaks of returning null to the callers, which will no longer be true.

A test should pin down the behaviour that the restructuring could disturb. The useful cases are a LoadMore that appends, a Load that replaces, a failed LoadMore that leaves the articles and ui state alone, and a failed Load that ends in the error state. An empty subscription list should yield the empty item between header and footer, even when articles were stored before. For topics, one failing and one empty response are enough to separate keeping the list from clearing it. Such tests probably need a replaceable Omni.instance, which still has to be checked.

@@ -87,8 +87,7 @@
                 subscribedTopics = it.orEmpty().map(SubscribedTopic::toViewModel)
                 // Null or no subscriptions skip the fetch and show the empty item.
                 if (it.isNullOrEmpty()) {
-                    articles = listOf()
-                    showItems()
+                    showItems(listOf())
                 } else {
                     loadArticles(LoadType.CacheOrLoad)
                 }
@@ -99,22 +98,22 @@
     }
 
     private suspend fun loadArticles(loadType: LoadType) {
-        runCatching {
+        val loaded = loadOrNull("loadArticles") {
             Omni.instance.content.getContent(Source.RIGHT_COLUMN, loadType).items.toFeedVM(NewsfeedType.RIGHT_COLUMN)
-        }.onSuccess {
+        }
+        if (loaded != null) {
             // For example, 20 articles plus a LoadMore page of 10 gives 30, while a Load or
             // CacheOrLoad result of 10 leaves 10.
-            articles = if (loadType == LoadType.LoadMore) articles + it else it
-            showItems()
-        }.onFailure {
-            Timber.tag(TAG).w("loadArticles: $it")
+            showItems(if (loadType == LoadType.LoadMore) articles + loaded else loaded)
+        } else if (loadType != LoadType.LoadMore) {
             // A failed LoadMore is only logged and the current list stays; other failures replace
             // the screen state with an error that retries through onRefresh.
-            if (loadType != LoadType.LoadMore) _uiState.value = GenericUiState.Error(::onRefresh)
+            _uiState.value = GenericUiState.Error(::onRefresh)
         }
     }
 
-    private suspend fun showItems() {
+    private suspend fun showItems(newArticles: List<VMItem>) {
+        articles = newArticles
         // With no articles the list is header, empty, footer; with n articles it has n + 2 items.
         val items = listOf(header) + articles.ifEmpty { listOf(empty) } + footer
         // Every item is given the full new list and this view model before the list is published.
@@ -133,20 +132,30 @@
     }
 
     fun loadPopularTopics(loadType: LoadType) {
-        viewModelScope.launch { loadTopics(TopicType.POPULAR, loadType)?.let { topicsPopular = it } }
+        loadTopics(TopicType.POPULAR, loadType) { topicsPopular = it }
     }
 
     fun loadCurrentTopics(loadType: LoadType) {
-        viewModelScope.launch { loadTopics(TopicType.CURRENT, loadType)?.let { topicsCurrent = it } }
+        loadTopics(TopicType.CURRENT, loadType) { topicsCurrent = it }
     }
 
     /**
-     * Non-Topic entries are dropped; a failure is logged and returns null, so the callers keep the
-     * previous list.
+     * Non-Topic entries are dropped; a failure is logged and onLoaded is not called, so the
+     * previous list stays.
      */
-    private suspend fun loadTopics(type: TopicType, loadType: LoadType): List<VMTopic>? = runCatching {
-        Omni.instance.content.getTopics(type, loadType).items
-            .mapNotNull { it.item as? Topic }
-            .map { it.toViewModel(showPosition = false) }
-    }.onFailure { Timber.tag(TAG).w("loadTopics $type: $it") }.getOrNull()
+    private fun loadTopics(type: TopicType, loadType: LoadType, onLoaded: (List<VMTopic>) -> Unit) {
+        viewModelScope.launch {
+            loadOrNull("loadTopics $type") {
+                Omni.instance.content.getTopics(type, loadType).items
+                    .mapNotNull { it.item as? Topic }
+                    .map { it.toViewModel(showPosition = false) }
+            }?.let(onLoaded)
+        }
+    }
+
+    /**
+     * Returns the result of fetch; a failure is logged after the label and returns null.
+     */
+    private inline fun <T : Any> loadOrNull(label: String, fetch: () -> T): T? =
+        runCatching { fetch() }.onFailure { Timber.tag(TAG).w("$label: $it") }.getOrNull()
 }
